A logon runs in the background, but its result is acted on even when the user has already left the login screen. If the user presses Home or switches apps while signing in, a reply that needs SMS validation still launches the validation screen, and errors still pop toasts or dialogs over whatever the user is doing. A result that arrives while the screen is not in front should wait until the user comes back. If the screen is then closed without coming back, a held successful logon should be undone, just as a cancelled one is.

Today the login click starts an AsyncLogonThread. When it finishes, onPostExecute (or onCancelled) posts a message to the activity's Handler, and handleMessage acts on it straight away. It hides the progress bar, forgets the task and then branches on msg.what. On LOGON_SUCCESS it may toast the user status and finishes with RESULT_OK. On LOGON_ERR_USERPWD with mErrorCode "14" it calls startActivityForResult for the SMS validation screen. Any other credentials failure goes through showDialog(1, bundle). The network and default branches show long toasts.

The activity already keeps an onPause field. onPause() sets it to true, but nothing ever sets it back to false and nothing reads it. So handleMessage cannot tell whether the screen is in front. A logon takes a network round trip, and that is exactly the window in which a user presses Home. Suppose the user types a password, taps login, switches to another app, and the server answers with an AgentSecurityException whose code is "14". handleMessage then starts the SMS validation activity from a screen the user has left. That pulls the app back to the front, or at least stacks a screen the user never asked for. If the failure is an ordinary network error instead, "网络不可用或者服务器无法访问。" appears as a toast over another app with no context.

The cure is to stop acting on a finished logon while the screen is paused, and to act on it once the screen resumes. For that the existing onPause flag has to become real state. onResume has to clear it, and handleMessage has to look at it.

Android recycles a Message after the Handler callback returns. handleMessage therefore cannot just keep a reference to msg. It has to keep a copy made with Message.obtain(msg), which copies what and obj. That copy goes into a new field that is null when nothing is waiting. onResume sets onPause back to false and takes the held copy. It clears the field before calling handleMessage on the copy, and recycles the copy afterwards. Because the flag is already false by then, the replay takes the normal path.

I considered posting the copy back to the handler from onResume instead of calling handleMessage directly. That leaves a gap in which the user can press back. doCancelLogon would then finish the screen, and the queued success would still arrive and call setResult(RESULT_OK) after finish() has already fixed the result. Handling the copy synchronously inside onResume closes that gap. The SMS screen, the dialog and the toasts then appear only when this screen is in front. Calling startActivityForResult or showDialog from onResume is safe.

Cancelled messages are not held. When obj is true the only work is userLogoutWithoutSendBroadCast and finish(). Neither shows anything, and delaying the logout would only leave a session open longer. The deferral check is therefore onPause && !(Boolean)msg.obj.

Within handleMessage I move the clearing of logonAsynTask ahead of the new check. The task has ended whichever way the message goes, so it should be forgotten at once. Hiding the progress bar, though, has to come after the check. While a result is held, the screen should still show that something is in progress when the user returns, and the inputs stay locked from the login click. When the held copy is replayed in onResume, the bar is hidden and the inputs are unlocked or the screen closes as usual. I rewrite the comment above that block, because it currently says every outcome first hides the progress bar, which is no longer true for a held result.

Successes are held too, not just errors and the SMS branch. Finishing with RESULT_OK while paused would do no visible harm by itself. But the success branch also toasts a non-normal user status, and treating all results the same keeps the rule simple: nothing happens until the user is back. The caller gets RESULT_OK a moment later, when the user returns.

One new edge case appears. The activity can be destroyed while a result is still held. That can happen through the system, or probably through another screen calling BaseActivity.finishAllActivity. The caller then sees only RESULT_CANCELED from the setResult in onCreate. If the held result was LOGON_SUCCESS, the manager still holds a signed-in user that the caller was never told about. That is the same situation the cancelled branch already handles, so onDestroy mirrors it. It calls userLogoutWithoutSendBroadCast when the held copy's what is LOGON_SUCCESS, then recycles and clears the field before super.onDestroy(). Held failures are simply dropped, since nothing was signed in. On a configuration change this also logs the held success out. The recreated screen starts again from RESULT_CANCELED and the user signs in again, which is consistent.

There is an interaction with the SMS flow. onActivityResult runs before onResume, so onPause is still true when it calls btnLogin.performClick() to retry. A retry that finished before onResume would therefore be held and replayed a moment later. That is harmless. In practice the network call outlasts the resume.

mErrorCode and mErrorMsg are read when the copy is replayed, not when it arrives. They are still correct then. Only one task runs at a time, and no new task can start while a result is held, because the inputs are locked and the screen is paused. If a second result arrived anyway, the new one would replace the old, and the old copy is recycled first.

Nothing changes for callers. The two security interceptors only hand out LoginActivity.class. The activity still starts with RESULT_CANCELED and still reports RESULT_OK only after a success is handled. All texts, dialogs and branch behaviour are unchanged. I also extend the file's header comment, which describes how handleMessage reacts, so that it mentions holding and replaying a result and logging out a held success on destroy.

Two examples show the difference. First, the user taps login, goes to the home screen, and the server answers with a credentials exception whose code is "14". Today the SMS validation screen opens immediately while the user is elsewhere. With the change, the result is held, the progress bar stays visible, and the SMS screen opens when the user returns and onResume runs. Second, the user taps login, leaves, the logon succeeds, and the activity is then destroyed without being resumed. Today the success is handled while paused, so the caller gets RESULT_OK. With the change, the success is still held at destroy, the user is logged out without a broadcast, and the caller sees RESULT_CANCELED.

A test should pin down several behaviours. First, delivering a LOGON_ERR_USERPWD message with mErrorCode "14" while paused starts no activity, and resuming then starts it exactly once. Second, a cancelled message while paused still finishes the screen at once. Third, resuming with nothing held does nothing. Fourth, destroying with a held success calls the logout, while destroying with a held failure does not.

@@ -5,7 +5,10 @@
  * to this activity's Handler. handleMessage then either finishes with RESULT_OK, opens an SMS
  * validation screen, or unlocks the inputs and reports the error. The task writes mErrorCode and
  * mErrorMsg before posting, and the handler reads them afterwards. The activity starts with
- * RESULT_CANCELED, so a caller sees cancellation unless a logon succeeds.
+ * RESULT_CANCELED, so a caller sees cancellation unless a logon succeeds. A finished logon whose
+ * message arrives while the screen is paused is held and acted on in onResume, so nothing opens
+ * or pops up while the user is elsewhere; a held success is logged out if the activity is
+ * destroyed before it resumes.
  */
 package com.ixmelor.smartfront.login;
 
@@ -87,7 +90,16 @@
      * username locked even when it re-enables the other inputs.
      */
     private boolean hasLoggedUser = false;
+    /**
+     * True between onPause and the next onResume. A logon result that arrives in that window is
+     * held back instead of acting on a screen the user has left.
+     */
     private boolean onPause = false;
+    /**
+     * A copy of a finished logon's result message that arrived while paused, or null. onResume
+     * handles it once the screen is in front again; onDestroy drops it.
+     */
+    private Message mPendingLogonResult;
     /**
      * Code taken from AgentSecurityException; the value "14" sends handleMessage to SMS validation
      * instead of an error dialog.
@@ -435,6 +447,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onPause = false;
+        // A result that came in while the user was elsewhere is acted on now, so the SMS screen,
+        // dialogs and toasts only appear once this screen is back in front. It is handled here
+        // directly rather than re-posted, so a back press cannot slip in before it.
+        if (mPendingLogonResult != null) {
+            Message pending = mPendingLogonResult;
+            mPendingLogonResult = null;
+            handleMessage(pending);
+            pending.recycle();
+        }
+    }
+
     /**
      * Builds the no-network dialog whatever the id; onCreateDialog(int, Bundle) delegates only id
      * 0 here. The negative button has no listener, so it just dismisses the dialog.
@@ -549,13 +576,23 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-	       // Each outcome first hides the progress bar and forgets the task, so a later login
-	       // click starts a fresh AsyncLogonThread.
-	       progressBar.setVisibility(View.INVISIBLE);
-	       
+	       // The task has ended either way, so it is forgotten at once and a later login click
+	       // starts a fresh AsyncLogonThread.
 	       synchronized (this) {
 	           logonAsynTask = null;
 	       }
+	       // A finished logon that arrives while the screen is paused is kept until onResume; the
+	       // Handler recycles msg after this returns, so a copy is held. The progress bar stays
+	       // visible and the inputs stay locked meanwhile. A cancelled logon is still handled at
+	       // once, since it only logs out and closes the screen.
+	       if(onPause && !(Boolean)msg.obj){
+	           if(mPendingLogonResult != null)
+	               mPendingLogonResult.recycle();
+	           mPendingLogonResult = Message.obtain(msg);
+	           return true;
+	       }
+	       // Each handled outcome first hides the progress bar.
+	       progressBar.setVisibility(View.INVISIBLE);
 	       // A cancelled logon may still have signed the user in on the manager, so the user is
 	       // logged out without a broadcast before the screen closes.
 	       if((Boolean)msg.obj){
@@ -655,6 +692,15 @@
 
     @Override
     protected void onDestroy() {
+        // A result still held here never reached handleMessage, so the caller only saw
+        // RESULT_CANCELED; a held success is undone the same way a cancelled logon is.
+        if (mPendingLogonResult != null) {
+            if (mPendingLogonResult.what == LOGON_SUCCESS) {
+                ContextLogonManager.get(LoginActivity.this).userLogoutWithoutSendBroadCast();
+            }
+            mPendingLogonResult.recycle();
+            mPendingLogonResult = null;
+        }
         super.onDestroy();
     }
 }
